Self-closing debug messages disappear two seconds after they are created, however long the text is and even while a finger is on them. A long copied value is gone before it can be read, scrolled or long-pressed. Messages should stay up in proportion to their length, within a sensible upper limit, and short ones should keep their two seconds. They should dim briefly before closing, stay while touched, and get their full time again on release. A long press should always copy the original message, even when it is already marked as copied. Messages that do not close themselves keep their timing.

The whole timing of a self-closing message sits in the `init` block today. When `autoDimiss` is true, a `Handler` is created and a single call to `exist()` is posted with a delay of 2000 ms. Nothing in that block looks at `txt`, and nothing about the user's interaction with the view feeds back into it. The delay is therefore the same for a two-word confirmation and for a message that carries a long value.

This matters because the text is not always short. The path editor shows `"copy -> $v"` with `autoDimiss` set to true, and `v` is probably a resolved value of arbitrary length. The content is wrapped in a `ScrollView`, so long text is clearly expected, but two seconds is hardly enough to start scrolling. The long-press copy is just as hard to use, because the long-press delay itself uses up part of the two seconds.

The first part of the solution is a display time derived from `txt.length`. I keep 2000 ms for anything up to 30 characters, add 60 ms for each character beyond that, and cap the result at 8000 ms. The fixed messages that callers pass, such as "clear track" or "clear methods", are well under 30 characters, so their total time does not change. The cap is reached at 130 characters. Beyond that point the user can hold the message, so there is no need for a box that lingers for half a minute.

Some values make this concrete. "clear track" has 11 characters, so the raw formula gives 2000 + (11 - 30) * 60 = 860, and `coerceIn` raises that to 2000, the same as today. A copied value of 52 characters behind the 8-character prefix "copy -> " gives 60 characters. Today that message closes after 2000 ms, whereas the new formula gives 2000 + 30 * 60 = 3800 ms. With 200 characters the raw result is 12200, which is cut to 8000.

A longer time alone is still a guess about the reader, so the second part is to hold the message while it is touched. On `ACTION_DOWN` the pending callbacks are removed, and on `ACTION_UP` or `ACTION_CANCEL` the countdown starts again with the full display time. I prefer the full time to the remaining time, because someone who has just scrolled usually still has text to read. It also needs no bookkeeping of elapsed time.

The place where touches are observed needs care. A touch listener on the `TextView` looks simpler, but once the `ScrollView` recognises a drag it intercepts the gesture, and the child only receives `ACTION_CANCEL`. The countdown would then restart in the middle of a scroll, which is exactly the moment it should be held. Overriding `dispatchTouchEvent` on the `ScrollView` sees every event of the gesture, including those it later intercepts. The override always returns the result of `super.dispatchTouchEvent(ev)`, so clicks, long presses and scrolling are delivered as usual.

The order inside that override also matters. I update the countdown before calling `super`, not after. A tap runs the click listener, which calls `exist()`, and if that happened synchronously inside `super`, a later restart would put a fresh callback on a message that is already closed. With the restart first, `exist()` clears whatever the restart has posted.

There is a related case that ordering cannot cover. A newer instance can replace this one while a finger is still down on it, and the old view may then receive its `ACTION_UP` or `ACTION_CANCEL` after it has been closed. A restarted countdown would call `exist()` a second time, and that would set `lastHelp` to null although it already points at the newer message. So `startCountdown` returns early unless `lastHelp` is this instance. The existing field answers the question, because `exist()` clears it and a new instance overwrites it, so no separate closed flag is needed. In `init`, `lastHelp` is assigned before the countdown starts, so the first start passes the check.

The third part is a short notice before the message closes. Holding a message only helps if the user sees that it is about to go, so the view dims to an alpha of 0.4 during the last 400 ms. For a short message this means full opacity until 1600 ms and closing at 2000 ms. For the 60-character example, dimming starts at 3400 ms. A touch during that phase cancels the animation and restores the alpha to 1, so a held message is always fully readable.

Both delayed steps go through the same handler `h`. `exist()` already calls `removeCallbacksAndMessages(null)`, which removes the dimming callback as well as the dismissal without any further code. Its comment mentions only the 2000 ms dismissal, so that wording has to change. An animation that is already running when the message is closed does no harm, because `exist()` sets the view to `GONE` and the animation only changes its alpha.

Messages created with `autoDimiss` false must keep waiting for a tap or a replacement. Their `h` stays null. `startCountdown` therefore posts nothing through the safe call, and `holdCountdown` returns before it touches `itemView`. The full-screen path help is opened this way, so touching and scrolling it has no timing effect. The handler is also still created in `init` on the constructing thread, so the existing requirement for a `Looper` is unchanged.

Holding a message makes a flaw in the copy action easier to reach. The long-press listener builds the clip from the `TextView`'s current `text` and then sets that text to `"(已复制) $txt"`. For "clear track" the first long press copies "clear track", but a second one copies "(已复制) clear track". Building the clip from `txt` gives "clear track" both times, while the visible mark stays as it is. Because releasing the finger restarts the countdown, a self-closing message also shows the mark for a full display time after the copy.

I considered a constructor parameter for the duration, but that would move the decision to every caller, and a caller that passes an interpolated value would have to measure the text itself. The class already holds the text, so it is the right place for the rule. The constructor, `txt`, `h` and `lastHelp` keep their names and types, and existing calls need no adjustment. The limits become named constants in the companion object, where the relation between the minimum time and the dimming time is easy to check.

Tests should pin down the boundaries of the display time: 30 characters give 2000 ms, 31 give 2060 ms, and 130 or more give 8000 ms. With a controllable looper, a touch at 1500 ms on a short message should keep it open past 2000 ms, and it should close 2000 ms after release. A further case should replace a message while it is held, send `ACTION_UP` to the old view, and check that `lastHelp` still refers to the new instance. Finally, two long presses in a row should both leave the plain `txt` on the clipboard.

@@ -2,8 +2,9 @@
  * Shows a text message in a floating window, either as a small box near the bottom of the screen
  * or as a full-screen scrollable panel. Creating an instance first closes the one held in lastHelp
  * and then takes its place. exist() dismisses the message and is reached by a tap, by the optional
- * two-second timer, or by a newer instance. createView and layoutParams build the content and
- * place the window according to fullMode.
+ * countdown, or by a newer instance. The countdown depends on the length of the text, is held while
+ * the message is touched, and dims the message shortly before closing it. createView and
+ * layoutParams build the content and place the window according to fullMode.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +26,10 @@
 
 /**
  * Toast调试提示
+ *
+ * With autoDimiss the message closes by itself after a time that grows with the length of txt.
+ * Touching the message holds it, and releasing it grants the full time again. Without autoDimiss
+ * it stays until it is tapped or replaced.
  */
 class TrackDebugHelp(
     val txt: String,
@@ -38,6 +44,15 @@
      */
     var h: Handler? = null
 
+    /**
+     * Milliseconds the message stays up when autoDimiss is true. Texts of up to SHORT_LENGTH
+     * characters get MIN_SHOW_TIME, longer ones get TIME_PER_CHAR more for each further character,
+     * up to MAX_SHOW_TIME.
+     */
+    private val showTime: Long =
+        (MIN_SHOW_TIME + (txt.length - SHORT_LENGTH) * TIME_PER_CHAR)
+            .coerceIn(MIN_SHOW_TIME, MAX_SHOW_TIME)
+
     init {
         // The previous instance must be closed before lastHelp is reassigned, because its exist()
         // sets lastHelp to null.
@@ -48,16 +63,23 @@
             // Handler() binds to the calling thread's Looper, so constructing with autoDimiss
             // needs a thread that has one.
             h = Handler()
-                .apply {
-                    postDelayed({
-                        exist()
-                    }, 2000L)
+            startCountdown()
+        }
+    }
+
+    override fun createView(context: Context): View {
+        val scrollView = object : ScrollView(context) {
+            // Every event of a gesture passes through here, also after the ScrollView has taken a
+            // drag away from the TextView. The countdown is updated before the event is delivered,
+            // so that a click which closes the message also clears the restarted countdown.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
                 }
-        }
-    }
-
-    override fun createView(context: Context): View {
-        val scrollView = ScrollView(context)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         scrollView.addView(
             TextView(context).apply {
                 id = R.id.track_view_id_move
@@ -70,13 +92,13 @@
                 setOnClickListener {
                     exist()
                 }
-                // A long press copies the TextView's current text to the clipboard and prefixes
+                // A long press copies txt, never the already marked label, to the clipboard and prefixes
                 // the label to mark it as copied. Returning true consumes the event, so no click
                 // follows.
                 setOnLongClickListener {
                     val clipboard: ClipboardManager =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", text)
+                    val clip = ClipData.newPlainText("", txt)
                     clipboard.setPrimaryClip(clip)
                     text = "(已复制) $txt"
                     true
@@ -90,10 +112,39 @@
 
     override fun getMoveViewId(itemView: View) = 0
 
+    /**
+     * Starts the countdown from the beginning: the message dims FADE_TIME before the end and then
+     * closes. Does nothing when autoDimiss is false, because h is null then.
+     */
+    private fun startCountdown() {
+        // A closed message can still receive the end of a touch. Its countdown must not run again,
+        // because exist() would then clear lastHelp although it belongs to a newer instance.
+        if (lastHelp !== this) return
+        h?.apply {
+            removeCallbacksAndMessages(null)
+            postDelayed({
+                itemView.animate().alpha(FADE_ALPHA).setDuration(FADE_TIME).start()
+            }, showTime - FADE_TIME)
+            postDelayed({
+                exist()
+            }, showTime)
+        }
+    }
+
+    /**
+     * Stops the countdown and makes a message that is already dimming fully visible again.
+     */
+    private fun holdCountdown() {
+        val handler = h ?: return
+        handler.removeCallbacksAndMessages(null)
+        itemView.animate().cancel()
+        itemView.alpha = 1f
+    }
+
     override fun exist() {
         super.exist()
-        // Passing null removes every pending callback and message on this handler, including the
-        // 2000 ms dismissal.
+        // Passing null removes every pending callback and message on this handler, both the dimming
+        // and the dismissal.
         h?.removeCallbacksAndMessages(null)
         itemView.visibility = View.GONE
         lastHelp = null
@@ -113,6 +164,19 @@
     }
 
     companion object {
+
+        // Bounds of the time a message with autoDimiss stays up, in milliseconds.
+        private const val MIN_SHOW_TIME = 2000L
+        private const val MAX_SHOW_TIME = 8000L
+
+        // Number of characters that MIN_SHOW_TIME covers, and the milliseconds for each further one.
+        private const val SHORT_LENGTH = 30
+        private const val TIME_PER_CHAR = 60L
+
+        // Length of the dimming at the end of the countdown, which must stay below MIN_SHOW_TIME,
+        // and the alpha it ends with.
+        private const val FADE_TIME = 400L
+        private const val FADE_ALPHA = 0.4f
 
         /**
          * Holds the instance most recently created, or null once an instance has been dismissed.
